Every indicator parameter allocates two fresh linear interpolators for its default edges, even though a linear interpolator keeps no state and most builders replace one or both right away. Parameters are built whenever tabs are set up, so these throwaway allocations should go while keeping the same default behaviour.

Today both `startInterpolator` and `endInterpolator` are initialised with `new LinearInterpolator()`. Every `IndicatorParameter` therefore creates two interpolator objects, and so does every `Builder`, because the builder owns a parameter from the moment it is constructed. A caller that sets its own interpolators, as the tab adapter does with `AccelerateDecelerateInterpolator` and `DecelerateInterpolator`, discards both defaults immediately. If indicators are rebuilt on each tab refresh, this is a steady trickle of garbage on a path that runs alongside scrolling and drawing.

`LinearInterpolator` has no mutable state; `getInterpolation` simply returns its input. One instance can safely serve every parameter that keeps the defaults. A single private static final instance, used as the initial value of both fields, does this. I considered creating the defaults lazily, either in `build()` or with a null check in the drawing code. That would leave the fields null until build and put a branch in the per-frame interpolation calls made by the indicator views. It would also change what a direct `new IndicatorParameter()` holds. A shared constant avoids all of that: the fields are never null and are typed exactly as before.

The only observable difference is identity. Two parameters that both keep the defaults now hold the same interpolator object, where today they hold distinct ones. Nothing in the program should compare interpolators by reference, and the indicator views only call `getInterpolation` on them. The class header's statement that both edges use linear interpolation stays true, so no comment needs fixing. The constant stays private, so no public name is added or changed.

Take three parameters built with default edges. Today that allocates six `LinearInterpolator` objects. Afterwards it allocates none beyond the one created at class initialisation. For `positionOffset` 0.25, `config.startInterpolator.getInterpolation(0.25f)` returns 0.25 in both cases. A test should check that a fresh `Builder().build()` still has a linear start and end interpolator returning the input unchanged, and that a custom interpolator set through the builder still replaces the default.

@@ -16,6 +16,12 @@
  * 指示器的样式参数，由 Builder 生成。
  */
 public class IndicatorParameter {
+    /**
+     * LinearInterpolator keeps no state, so every parameter that keeps the default edges shares
+     * this one instance instead of allocating two new interpolators per parameter and per Builder.
+     */
+    private static final Interpolator LINEAR = new LinearInterpolator();
+
     /**
      * 0 means no colour resource, and BaseIndicatorView then leaves the paint colour alone.
      */
@@ -37,8 +43,8 @@
      * Maps the scroll offset to the left edge's progress; endInterpolator does the same for the
      * right edge.
      */
-    public Interpolator startInterpolator = new LinearInterpolator();
-    public Interpolator endInterpolator = new LinearInterpolator();
+    public Interpolator startInterpolator = LINEAR;
+    public Interpolator endInterpolator = LINEAR;
 
     public static class Builder {
         private final IndicatorParameter parameter = new IndicatorParameter();
